The install button on a match card always gets the same setup. Its module is "4", its allowDldWhenMonet is false and its percentage is centred, whatever the code that creates the function passes in. A match card placed in another module, or laid out differently, therefore cannot get a fitting button.

Whoever creates the function for a match card should be able to choose these three settings, for app-shop and game-centre cards alike. Anything left unchosen must stay as it is today, and any payload accepted by these two branches now must keep working with today's result.

Branch 8 and the default branch both configure an AppInstallButton for a match card. Each one writes the literals "4", false and Gravity.CENTER to moduleName, allowDldWhenMonet and percentage.gravity. Nothing captured at construction affects these three values, so the only way to get a different button is to change the branch itself, and that would alter every other match card too.

The other values in these branches are a different matter. pkgName and targetVersion come from the item, and dldParams is built from matchData and position. appType and workMode are settled just above, before the module is set, and they look like a consequence of the kind of app rather than of where the card sits. I leave those alone, and installProxy as well, because I see no placement reason to vary it. The three literals I want to open up depend on the card's surroundings, which only the creator of the function knows.

The function already has a natural channel for this. The class captures owner, payload and position, but in the match-card branches the button setup reads only the item and the position, never the payload. A small typed class, MatchButtonOptions, can travel there. Its three properties default to "4", false and Gravity.CENTER, so a caller names only the setting that differs, and the defaults sit in one place instead of being repeated in two branches.

The obvious alternative is to give the constructor three more parameters. They would sit beside branch and mean nothing for the hot-search click report, which shares this class, and every later setting would widen the constructor again. New branch numbers would be worse. The default branch catches every value that has no case of its own, so a new number would take a value away from it, and each combination of settings would need its own copy of the setup.

How the payload is cast needs some care. The comment at the top of invoke says that mismatched objects throw ClassCastException on the first call, and a plain cast would follow that rule. However, the match-card branches ignore the payload today, so null or an unrelated object works. A plain cast to a non-null type would turn both into exceptions. I therefore use a safe cast and fall back to a default MatchButtonOptions. The cost is that a caller who passes the wrong type by mistake silently gets the standard button, which is exactly what happens now, so I accept it and state it in the comments.

Both branches need the same resolution rule, so it belongs in one private function, matchButtonOptions(), instead of two identical expressions that could drift apart. I considered moving the whole shared setup into a helper as well. The branches read their versions from different properties, appInfo?.verCode and gameInfo?.versionCode, and pulling the common assignments together would move targetVersion relative to its neighbours. The setters of AppInstallButton may have side effects, so I keep every assignment where it is and change only the right-hand sides of three of them.

Take a branch 8 function with a null payload. Under the present lines the button ends with moduleName "4", allowDldWhenMonet false and percentage.gravity Gravity.CENTER. Under the new lines the safe cast gives null, the default options are used, and the button receives the same three values. A plain string as payload behaves the same way, because it is not a MatchButtonOptions either.

Now take a game-centre card whose creator wants module "12" and a percentage aligned with Gravity.START. At present no payload can express that, and the button still gets "4" and Gravity.CENTER. With MatchButtonOptions(moduleName = "12", percentageGravity = Gravity.START) as payload, the default branch writes "12" and Gravity.START, while allowDldWhenMonet stays false because it was not named. One limit remains: buildReportParams receives only matchData and position, so the report parameters probably do not reflect a chosen module. Whether they should is a separate question for that helper.

Some comments have to follow. The header calls the branches unchanged, which stops being true for these two, so it must name the exception. The note in invoke about ClassCastException needs the same treatment for the match-card payload, and the class documentation should say what the payload means there. The header also says that this file is kept out of the build, so the option has no effect in the running app until the file is compiled and a caller uses these branches.

A test should run both match-card branches, since each has its own assignments and one could easily be missed. For each branch it should pin down that null and an unrelated object give "4", false and Gravity.CENTER, that an options payload with all three values set reaches the button, and that setting only one value leaves the other two at their defaults. It should also check that pkgName, targetVersion and dldParams are the same with and without options.

@@ -1,5 +1,6 @@
 // ActionDispatchFunctionLibraryCopies.kt: branches 1, 2, 8 and the default of ActionDispatchFunction
-// (same package), unchanged, kept out of the build (build-excludes.txt). Only
+// (same package), unchanged except that branch 8 and the default accept a MatchButtonOptions as
+// their payload, kept out of the build (build-excludes.txt). Only
 // HotAppPreorderViewHolder creates the function (branch 5; AppCardBinder branch 6; FeedLoader branch 0); no file creates
 // these branches (the hot-search click report, the match cards' install buttons).
 package unnamed
@@ -21,9 +22,27 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.feeds.ResultFeed as FeedCard
 
 /**
+ * Settings for the install button of a match card, passed as the payload of branch 8 or of the
+ * default branch. Each default is the value those branches use when they get any other payload, so
+ * a caller names only the settings that differ.
+ *
+ * @property moduleName the module the button is marked with.
+ * @property allowDldWhenMonet the value for the button's property of the same name.
+ * @property percentageGravity the gravity of the button's percentage view.
+ */
+class MatchButtonOptions(
+    val moduleName: String = "4",
+    val allowDldWhenMonet: Boolean = false,
+    val percentageGravity: Int = Gravity.CENTER,
+)
+
+/**
  * A one-argument function whose behaviour is picked by branch. Owner, payload and position are
  * captured at construction, and the invoke argument is supplied at call time. Every branch returns
  * Unit.
+ *
+ * For the match-card branches (8 and the default) the payload is optional. A [MatchButtonOptions]
+ * adjusts the install button, and any other payload, null included, gives the standard button.
  */
 class ActionDispatchFunctionLibraryCopies(
     val owner: Any?,
@@ -31,9 +50,17 @@
     val position: Int,
     val branch: Int,
 ) : (Any?) -> Any {
+    /**
+     * The button settings for the match-card branches: the payload if it is a [MatchButtonOptions],
+     * otherwise the defaults. The cast is a safe one because these branches accept any payload.
+     */
+    private fun matchButtonOptions(): MatchButtonOptions =
+        payload as? MatchButtonOptions ?: MatchButtonOptions()
+
     override fun invoke(input: Any?): Any {
         // Each branch casts owner, payload and input to the types it needs, so a branch used with
-        // mismatched objects throws ClassCastException on its first call.
+        // mismatched objects throws ClassCastException on its first call. The payload of the
+        // match-card branches is the exception: a mismatched one there means default settings.
         return when (branch) {
             1 -> {
                 val reporter = owner as HotSearchReporter
@@ -81,13 +108,16 @@
                     button.appType = "11"
                     button.workMode = 0
                 }
-                button.moduleName = "4"
+                // Module, allowDldWhenMonet and percentage gravity depend on where the card is
+                // placed, so the creator of the function can set them through the payload.
+                val options = matchButtonOptions()
+                button.moduleName = options.moduleName
                 // A missing version code becomes 0.
                 button.targetVersion = itemData.appInfo?.verCode ?: 0
-                button.allowDldWhenMonet = false
+                button.allowDldWhenMonet = options.allowDldWhenMonet
                 button.dldParams = MatchReportHelper.buildReportParams(matchData, position)
                 button.installProxy = 0
-                button.percentage.gravity = Gravity.CENTER
+                button.percentage.gravity = options.percentageGravity
                 Unit
             }
 
@@ -105,12 +135,14 @@
                     button.appType = "11"
                     button.workMode = 0
                 }
-                button.moduleName = "4"
+                // The payload can adjust the same three settings as in branch 8.
+                val options = matchButtonOptions()
+                button.moduleName = options.moduleName
                 button.targetVersion = itemData.gameInfo?.versionCode ?: 0
-                button.allowDldWhenMonet = false
+                button.allowDldWhenMonet = options.allowDldWhenMonet
                 button.dldParams = MatchReportHelper.buildReportParams(matchData, position)
                 button.installProxy = 0
-                button.percentage.gravity = Gravity.CENTER
+                button.percentage.gravity = options.percentageGravity
                 Unit
             }
         }
